Every API client built by the service provider uses the same fixed 45-second limit for connecting, reading and writing, and there is no way for a caller to change it. Screens that upload large files or hit slow endpoints cannot allow more time, and a caller that wants to fail fast cannot ask for less. Callers should be able to choose these limits when they ask for an API instance. Existing calls that pass nothing or only a base URL and API key must keep today's 45-second behaviour.

Today `getInstance(String baseUrl, String apiKey)` builds a fresh OkHttp client on every call and sets three limits on it with literal values: `connectTimeout(45, TimeUnit.SECONDS)`, `readTimeout(45, TimeUnit.SECONDS)` and `writeTimeout(45, TimeUnit.SECONDS)`. The comment above them says the same 45-second limit applies to all three. Nothing a caller passes reaches those lines, so every screen in the app gets exactly the same limits whatever it is about to do.

That is a real gap for this provider in particular. It is the one place where the OkHttp client is put together, and it already lets callers pick the base URL and the API key. The network limits are the one part of the client's shape that stays hard-wired. A medical-records screen that sends or fetches large bodies, or an endpoint that takes a while to build a report, may legitimately need more than 45 seconds to read. A quick lookup might prefer to give up sooner. Right now the only way to get that is to copy the whole builder.

What I want is an option that travels with the call to `getInstance`, the same way `baseUrl` and `apiKey` already do. I plan a small immutable value type, `Timeouts`, nested in the provider and public, holding connect, read and write seconds. I also plan a third overload, `getInstance(String baseUrl, String apiKey, Timeouts timeouts)`. The existing two-argument method becomes a one-line delegate that passes `Timeouts.DEFAULT`, and the no-argument method still delegates to the two-argument one. So every existing call site compiles and behaves exactly as before. Several screens call `PetPartnerAPIServiceProvider.getInstance()` with no arguments, and one hands the result straight to a repository. They all keep 45/45/45.

I looked at two other shapes the code suggests. One is three loose `long` parameters on the overload. With three values of the same type in a row it is easy to swap read and write at a call site, and nothing would catch it. A named type with getters keeps call sites readable. It also gives one place to validate the values, and a `DEFAULT` instance can be shared safely because the fields are final. The other shape is a static setter that changes the limits for all later clients. That would mirror how the access token lives in static fields. But it turns a per-call choice into hidden global state, and one screen would quietly change the limits for every other screen. The header comment already warns about shared static token state, and I do not want to add more of it.

The default has to live in one place. I add a private constant `defaultTimeoutSeconds` set to 45 next to `webServiceURLPath`, named in the same camel case the file already uses for its constant. `Timeouts.DEFAULT` is built from it. Because it is a compile-time constant of the outer class, the nested class can read it during its own static initialisation without any ordering problem.

For convenience I add `Timeouts.ofSeconds(long)` for the common case of one value for all three phases. I also add `withReadSeconds` and `withWriteSeconds`, which return a copy with one phase changed. The upload case usually only needs a longer write, and a slow report only needs a longer read. A caller can write `Timeouts.DEFAULT.withReadSeconds(120)` and keep the other two at 45 without spelling 45 out again.

Validation follows OkHttp's own reading of the numbers. A value of 0 means no limit for that phase in OkHttp, so I allow 0 and say so in the constructor's comment and at the place where the builder is configured. OkHttp rejects negative durations anyway. I would rather the caller gets the error when the `Timeouts` value is built, with a message that names the phase, than later from inside the builder. So the constructor throws `IllegalArgumentException` for a negative value. For `new Timeouts(10, -1, 10)` that gives the message "readSeconds must not be negative: -1". This exception only appears on the new path, since the existing overloads pass `DEFAULT`, which is always valid.

A null `timeouts` argument falls back to `Timeouts.DEFAULT`. That matches how the method already treats a null `baseUrl` by using the default URL, and how a null `apiKey` simply means no header. Callers that forward an optional value will not hit a null pointer deep inside the builder. The resolved value is held in a local `effectiveTimeouts`, and the three builder calls read their seconds from its getters.

Very large values are the remaining edge. OkHttp probably converts the duration to milliseconds and rejects anything that does not fit in an int. A huge number of seconds would then still fail at client build time, with OkHttp's message. I leave that check to OkHttp and do not copy its bound into this class. That keeps the rule in one place and avoids guessing at the library's limit.

Nothing else about the client changes. The Gson setup, the base-URL fallback and `BackendAddress.resolve`, the interceptor that adds the bearer token and the optional `X-Api-Key`, and the `TokenAuthenticator` with its retry count all stay as they are. The timeouts also do not interact with the authenticator. A refresh call made through the token repository uses whatever client that repository builds, and a retried request after a 401 goes out on the same client with the same limits as the first attempt.

As an example, `getInstance()` today builds a client with connect, read and write all 45 seconds. After the change it goes through `getInstance(null, null)` and then `getInstance(null, null, Timeouts.DEFAULT)`, which still sets 45, 45 and 45. A call such as `getInstance(null, key, Timeouts.DEFAULT.withReadSeconds(120))` is not possible today. After the change it produces a client with a 45-second connect limit, a 120-second read limit and a 45-second write limit, the same default URL, and an `X-Api-Key` header when the key is usable. `getInstance(url, key, Timeouts.ofSeconds(0))` produces a client with no limits in any phase.

Comments need to follow the code. The file header says each call builds a new client, and I extend it to say the limits default to 45 seconds and can be chosen through a `Timeouts` value. The comment above the builder calls currently states a fixed 45-second limit, which would become false, so it now says the limits come from the chosen timeouts and that 0 means none. The no-argument method's comment gains a sentence that the default timeouts apply. The two-argument method gets a short comment saying the same.

A test should pin down four things. Calling the two-argument overload yields a client whose connect, read and write timeouts are 45 seconds, which guards the unchanged behaviour for every existing caller. A null `timeouts` gives the same result. `withReadSeconds` and `withWriteSeconds` change only their own phase and leave the original instance untouched. A negative value in any position throws `IllegalArgumentException` naming that position. Reading the limits back from the built client probably means reaching the OkHttp client through Retrofit, so the test may check the `Timeouts` value and the builder arguments instead.

@@ -3,7 +3,9 @@
  * key, and which tries a token refresh when the server answers 401. The interceptor reads the
  * access token from PetPartnerActivity on every request. TokenAuthenticator writes new access and
  * refresh tokens back to the same static fields, so a refresh is seen by later requests on any
- * client instance. Each getInstance call builds a new Gson, OkHttp client and API proxy.
+ * client instance. Each getInstance call builds a new Gson, OkHttp client and API proxy. Connect,
+ * read and write timeouts default to 45 seconds each; a caller that needs other limits, for
+ * example for a large upload or a slow report endpoint, passes a Timeouts value.
  */
 package com.galmezo.petpartner.data.remote.api.services;
 
@@ -58,15 +60,35 @@
      */
     private static final String webServiceURLPath = "https://api.clinicservice.example/api/v2/";
 
+    /**
+     * Timeout, in seconds, used for connecting, reading and writing when the caller does not ask
+     * for other limits.
+     */
+    private static final long defaultTimeoutSeconds = 45;
+
 
     /**
      * Passes null for both arguments, so the default URL is used and no X-Api-Key header is sent.
+     * The default timeouts apply.
      */
     public static PetPartnerAPI getInstance() {
         return getInstance(null, null);
     }
 
+    /**
+     * Uses the default timeouts of 45 seconds for connecting, reading and writing.
+     */
     public static PetPartnerAPI getInstance(String baseUrl, String apiKey) {
+        return getInstance(baseUrl, apiKey, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Builds the API with the given timeouts. A null timeouts value falls back to the defaults,
+     * the same way a missing baseUrl falls back to the default URL.
+     */
+    public static PetPartnerAPI getInstance(String baseUrl, String apiKey, Timeouts timeouts) {
+        Timeouts effectiveTimeouts = timeouts == null ? Timeouts.DEFAULT : timeouts;
+
         // Each listed type is converted through its registered adapter instead of Gson's default
         // mapping; Date is registered twice, once with a DateDeserializer and once with a
         // DateSerializer.
@@ -95,10 +117,11 @@
         OkHttpClient.Builder rxOkHttpClientBuilder = new OkHttpClient.Builder();
         // OkHttp calls this authenticator when a response comes back with status 401.
         rxOkHttpClientBuilder.authenticator(new TokenAuthenticator());
-        // The same 45-second limit applies to connecting, reading and writing.
-        rxOkHttpClientBuilder.connectTimeout(45, TimeUnit.SECONDS);
-        rxOkHttpClientBuilder.readTimeout(45, TimeUnit.SECONDS);
-        rxOkHttpClientBuilder.writeTimeout(45, TimeUnit.SECONDS);
+        // Each limit comes from the chosen timeouts; with the defaults all three are 45 seconds.
+        // A value of 0 means no limit for that phase, as OkHttp reads it.
+        rxOkHttpClientBuilder.connectTimeout(effectiveTimeouts.getConnectSeconds(), TimeUnit.SECONDS);
+        rxOkHttpClientBuilder.readTimeout(effectiveTimeouts.getReadSeconds(), TimeUnit.SECONDS);
+        rxOkHttpClientBuilder.writeTimeout(effectiveTimeouts.getWriteSeconds(), TimeUnit.SECONDS);
         // The interceptor runs once per outgoing call and reads the static access token at send
         // time, not when the client is built.
         rxOkHttpClientBuilder.addInterceptor(chain -> {
@@ -121,6 +144,74 @@
                 .build()
                 .create(PetPartnerAPI.class);
 
+    }
+
+    /**
+     * Connect, read and write timeouts, in seconds, for one API client. Values are fixed when the
+     * object is built, so one instance can be shared between callers.
+     */
+    public static final class Timeouts {
+
+        /**
+         * 45 seconds for each limit, the values used when a caller does not choose any.
+         */
+        public static final Timeouts DEFAULT =
+                new Timeouts(defaultTimeoutSeconds, defaultTimeoutSeconds, defaultTimeoutSeconds);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        /**
+         * Each value must be 0 or more; 0 means no limit for that phase.
+         *
+         * @throws IllegalArgumentException if any value is negative
+         */
+        public Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = requireNotNegative("connectSeconds", connectSeconds);
+            this.readSeconds = requireNotNegative("readSeconds", readSeconds);
+            this.writeSeconds = requireNotNegative("writeSeconds", writeSeconds);
+        }
+
+        /**
+         * Uses the same number of seconds for connecting, reading and writing.
+         */
+        public static Timeouts ofSeconds(long seconds) {
+            return new Timeouts(seconds, seconds, seconds);
+        }
+
+        /**
+         * Returns a copy with only the read limit changed.
+         */
+        public Timeouts withReadSeconds(long seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        /**
+         * Returns a copy with only the write limit changed.
+         */
+        public Timeouts withWriteSeconds(long seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds);
+        }
+
+        public long getConnectSeconds() {
+            return connectSeconds;
+        }
+
+        public long getReadSeconds() {
+            return readSeconds;
+        }
+
+        public long getWriteSeconds() {
+            return writeSeconds;
+        }
+
+        private static long requireNotNegative(String name, long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+            }
+            return seconds;
+        }
     }
 
     private static class TokenAuthenticator implements Authenticator {
